The reject sheet accepts any reason that is not blank, so a single letter goes to the listener as the explanation for a rejected lead. There is no upper bound either. A screen that opens the sheet should be able to ask for a minimum and a maximum reason length. A reason outside those limits must not be sent: the sheet stays open and tells the user which limit was missed. An overlong reason should also be flagged in the field while typing. Contradictory limits should be refused when the sheet is created. Screens that ask for no limits must keep today's behaviour.

The only test a reason has to pass today is `inputText.text.toString().trim().length > 0` in the Submit handler. Anything that survives trimming goes to `onDialogClick` with the tag "reject", and the sheet closes. The one failure the handler knows is empty input, which produces the toast "Enter reason". Nothing in the handler looks at how much the user wrote, and `newInstance` takes only the listener, so a screen has no way to ask for more.

That matters because the reason is the whole purpose of this sheet. A rejection explained by "x" tells whoever reads it next nothing, and a pasted page of text is probably unwelcome wherever the reason ends up. How strict the rule should be depends on the screen, so I do not want to choose one number for everybody. The limits belong to the caller.

The natural place to accept them is `newInstance`, as two further parameters after the listener, `minReasonLength` and `maxReasonLength`. Their defaults are 1 and `Int.MAX_VALUE`, which together describe exactly the present rule: at least one character after trimming, and no upper bound. The new lead details screen and the pending verification screen both call `newInstance(this)` with the listener alone, so those calls still compile and mean the same. I also put `@JvmOverloads` on the function, which keeps the one-parameter form available in the bytecode.

The listener is kept in the companion object, where every instance shares the most recent one. I do not want to copy that for the limits. If one sheet asks for at least 10 characters and another is created later without limits, a shared field would silently relax the first. Instead, each sheet carries its limits in its fragment arguments. The framework restores arguments when it recreates a fragment, so the limits also survive a rotation, whereas plain properties set after construction would fall back to their defaults.

The two values are read through small getters that fall back to the defaults when there are no arguments. This covers a sheet built directly through the public constructor, which remains possible. Such a sheet behaves as if no limits had been asked for.

Limits that contradict each other need an answer too. With a minimum of 20 and a maximum of 10, no reason could ever be submitted, and the user would be stuck between two messages. A minimum of 0 would suggest that an empty reason is allowed, which this sheet never permits. Both are programming mistakes, so `newInstance` rejects them with `require`, which throws `IllegalArgumentException`. The checks run before the listener is stored, so a refused call does not replace the listener that an open sheet is using.

For the check itself I want one function that takes the trimmed reason and returns either the message to show or null. The handler then has only two outcomes: send the reason and close, or show the message and stay open. The order inside `findReasonProblem` matters. Empty input is tested first, so it still gives "Enter reason" even when a larger minimum is set, because that text is more helpful to someone who has typed nothing.

Take a sheet opened with a minimum of 10 and the input "  no  ". Under the present condition the trimmed text is "no", its length 2 is greater than 0, and the listener receives "no". With the limit in place, 2 is less than 10, so the toast reads "Enter at least 10 characters", the listener is not called and the sheet stays open. If the same sheet is opened without limits, 2 is neither below 1 nor above `Int.MAX_VALUE`, and "no" is sent as it is now.

For the upper bound, take a maximum of 5 and the input "too far". Its trimmed length is 7, so today it is sent, and with the limit it is held back with "Reason can have at most 5 characters". The input " later " has 7 raw characters but 5 after trimming, so it passes and arrives as "later". Both bounds are inclusive, and both are measured on the text that is actually sent.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It cuts off pasted text without saying so, and the user may submit a sentence that ends in the middle. It also counts the spaces at both ends, which the Submit handler strips, so the field and the handler would disagree about the same input. Letting the text run over and naming the limit leaves the user in control of what to shorten.

The cost of that choice is that somebody could write far too much and find out only on tapping Submit. A `TextWatcher` on `inputText` solves this by setting the field's own `error` as soon as the trimmed text exceeds the maximum, and by clearing it once the text fits again. It uses the same `findExcessProblem` as the Submit check, so the two cannot drift apart. I leave the minimum out of the live feedback, because every reason starts out too short and a warning on the first letter would only be noise.

With the default maximum the watcher never finds a problem and only ever assigns null. No error marker from it can therefore appear on the screens that pass no limits. The length is `String.length`, so an emoji usually counts as two or more characters. That is the measure the present condition uses as well, and for a limit of this kind I consider it good enough.

The descriptive comment at the top says that a non-empty reason is sent and that empty input leads to a toast. Once limits exist, that is only part of the truth, so the comment has to describe the limits and say that they belong to each instance, unlike the listener. In the Submit handler, the remark that the dialog stays open so the user can type a reason also has to cover correcting one.

A test should first pin down the defaults: blank input gives "Enter reason" and no callback, while "x" reaches the listener with "reject". It should then set a minimum and a maximum and try lengths just below, at and just above each bound, including input padded with spaces. Two sheets with different limits should each keep their own, and a recreated sheet should still apply them. Finally, a minimum of 0 and a maximum below the minimum should both throw, leaving the stored listener as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen where the user enters a reason for
- * rejecting. On Submit, a non-empty trimmed reason goes with the tag "reject" to the stored
- * OnDialogClickCallback, and the sheet then hides the keyboard and dismisses itself. If the input
- * is empty, a toast appears and the dialog stays open. The listener sits in the companion object,
- * so newInstance must run before Submit is tapped, and every instance shares the latest listener.
+ * rejecting. On Submit, a trimmed reason within the length limits goes with the tag "reject" to the
+ * stored OnDialogClickCallback, and the sheet then hides the keyboard and dismisses itself. If the
+ * input is empty, too short or too long, a toast names the problem and the dialog stays open. A
+ * reason that is too long is also marked in the field while the user types. The listener sits in the
+ * companion object, so newInstance must run before Submit is tapped, and every instance shares the
+ * latest listener. The length limits are fragment arguments, so each instance keeps its own.
  */
 package spice.mudra.aob_for_distributor.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +38,73 @@
          * Set only by newInstance and read by the Submit handler of every instance.
          */
         private lateinit var mDialogClickListener: OnDialogClickCallback
-        fun newInstance(onDialogListener: OnDialogClickCallback): BottomSheetRejectLeads {
+
+        private const val ARG_MIN_LENGTH = "min_reason_length"
+        private const val ARG_MAX_LENGTH = "max_reason_length"
+
+        // Together the defaults accept every reason that is not empty.
+        private const val DEFAULT_MIN_LENGTH = 1
+        private const val DEFAULT_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Both limits are inclusive and count the characters of the trimmed reason. The minimum
+         * must be at least 1 and the maximum must not be below the minimum, otherwise an
+         * IllegalArgumentException is thrown and the stored listener stays as it was.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onDialogListener: OnDialogClickCallback,
+            minReasonLength: Int = DEFAULT_MIN_LENGTH,
+            maxReasonLength: Int = DEFAULT_MAX_LENGTH
+        ): BottomSheetRejectLeads {
+            require(minReasonLength >= DEFAULT_MIN_LENGTH) {
+                "minReasonLength must be at least $DEFAULT_MIN_LENGTH"
+            }
+            require(maxReasonLength >= minReasonLength) {
+                "maxReasonLength must not be below minReasonLength"
+            }
             this.mDialogClickListener = onDialogListener
-            return BottomSheetRejectLeads()
+            val limits = Bundle()
+            limits.putInt(ARG_MIN_LENGTH, minReasonLength)
+            limits.putInt(ARG_MAX_LENGTH, maxReasonLength)
+            val bottomSheet = BottomSheetRejectLeads()
+            bottomSheet.arguments = limits
+            return bottomSheet
         }
     }
 
     lateinit var cancel: ImageView
 
     lateinit var mContext: Context
+
+    private val minReasonLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+
+    private val maxReasonLength: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+
+    /**
+     * Returns the message to show for a trimmed reason that must not be sent, or null if the reason
+     * is fine. Empty input comes first, so it gets its own message whatever the minimum is.
+     */
+    private fun findReasonProblem(reason: String): String? {
+        return when {
+            reason.isEmpty() -> "Enter reason"
+            reason.length < minReasonLength -> "Enter at least $minReasonLength characters"
+            else -> findExcessProblem(reason)
+        }
+    }
+
+    /**
+     * Checks the maximum only, because this also runs while the user is still typing.
+     */
+    private fun findExcessProblem(reason: String): String? {
+        return if (reason.length > maxReasonLength) {
+            "Reason can have at most $maxReasonLength characters"
+        } else {
+            null
+        }
+    }
 
     override fun onAttach(context: Context) {
 
@@ -119,23 +181,41 @@
             val submit: Button = view.findViewById(R.id.btnSubmit)
             val inputText: TextInputEditText = view.findViewById(R.id.edtReason)
 
+            inputText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The text is not cut off, so the user decides what to shorten. A null error
+                    // clears the mark once the reason fits again.
+                    inputText.error = findExcessProblem(s.toString().trim())
+                }
+
+            })
+
 
             submit.setOnClickListener {
 
                 try {
-                    // The length check runs on the trimmed text, so a reason made only of spaces
+                    // The length checks run on the trimmed text, so a reason made only of spaces
                     // is treated as empty.
-                    if (inputText.text.toString().trim().length > 0) {
+                    val reason = inputText.text.toString().trim()
+                    val problem = findReasonProblem(reason)
+                    if (problem == null) {
                         // For example, input "  too far  " is sent as "too far", and the second
                         // argument tells the listener which action this is.
-                        mDialogClickListener.onDialogClick(inputText.text.toString().trim(), "reject")
+                        mDialogClickListener.onDialogClick(reason, "reject")
                         // The keyboard is hidden before dismissing, while the field is still
                         // attached to the window.
                         inputText.hideKeyboard()
                         dialog?.dismiss()
                     } else {
-                        // The dialog stays open so the user can still type a reason.
-                        this@BottomSheetRejectLeads.showToast("Enter reason")
+                        // The dialog stays open so the user can still type or correct the reason.
+                        this@BottomSheetRejectLeads.showToast(problem)
                     }
 
                 } catch (e: Exception) {
